TonePlayer always renders at 8000 Hz, so any tone at or above 4000 Hz comes out wrong. At exactly 4000 Hz, or at exactly 8000 Hz, every sample lands on a zero crossing and the tone is silent. Between 4000 and 8000 Hz it aliases down to a lower, wrong pitch.

The volume-set feedback asks for 8000/count Hz, so counts of 1 and 2 currently make no sound at all.

High tones should play at the pitch requested. Tones that 8000 Hz already carries correctly should keep exactly the output they have now.

The constructor fixes the sampling rate at 8000 with a local, `samplingFrequencyHz`. It computes `omega = 2.0 * Math.PI * frequencyHz / samplingFrequencyHz` and fills the buffer with `Math.sin(i * omega)`. Later, `play` builds the `AudioTrack` with a literal 8000 as its rate. Nothing looks at the frequency before choosing that rate. A sampled sine can only stand for a frequency below half the sampling rate, so with 8000 the ceiling is 4000 Hz, and nothing enforces it.

Working through concrete values makes the failure obvious. For 4000 Hz, omega is exactly pi, and `sin(i * pi)` is zero for every integer i, apart from rounding residue around 1e-16 per step. Multiplied by `maxShort`, which is at most 32700, and cast to short, that residue becomes 0, so a 100 ms tone is 800 silent samples. For 8000 Hz, omega is 2*pi, with the same result. For 5000 Hz, omega is 5pi/4, and the sequence is indistinguishable from a 3000 Hz sine, so the user hears the wrong pitch.

This matters in practice because the volume feedback builds `new TonePlayer(8000 / this.count.element, 100, span)`. A count of 1 asks for 8000 Hz and a count of 2 asks for 4000 Hz, and both requests are silent today. A count of 4 gives 2000 Hz, which plays correctly.

The cause is that the rate is a constant rather than a property of the tone. The fix is to choose the rate per tone in the constructor and keep it in a final field, `sampleRateHz`, so that sample generation and track creation use the same value. If they disagreed, the tone would play at a wrong pitch and wrong length. That is why the literal 8000 in `play` has to go as well, and it is the only other place in the file that knows the rate.

One option would be to switch everything to 44100 Hz. I prefer picking the lowest rate from a short table of common output rates: 8000, 16000, 22050, 44100, 48000. The rule is to take the first rate strictly greater than twice the absolute frequency. Every tone below 4000 Hz still gets 8000, so its byte buffer is identical to today's and nothing that already works changes. The higher rates only come in when 8000 cannot carry the tone. That also keeps memory low, since the constructor allocates both a `double[]` and a `byte[]` proportional to the rate.

The comparison is strict on purpose. At exactly twice the frequency, the samples fall on zero crossings again; 4000 Hz at 8000 is the case at hand. So "greater than" is what rules out the silent case.

I also thought about leaving margin above Nyquist, for example requiring four samples per cycle. That would move tones between 2000 and 4000 Hz off 8000 Hz and change their output, which the task does not ask for. Strict Nyquist is the smallest rule that removes both the silence and the aliasing.

Frequencies too high even for 48000 Hz, meaning 24000 Hz and up, cannot be represented at any rate that `AudioTrack` reliably accepts, and they are beyond hearing anyway. For those I fall back to the highest rate in the table and log it through `Logger.log` with the existing "Tone" tag. I do not throw, because the constructor has never thrown for odd frequencies and callers do not expect it to. Using `Math.abs` makes a negative frequency pick its rate by magnitude; the sine is simply inverted, which sounds the same.

Higher rates make the sample count larger, and `this.durationMs * samplingFrequencyHz` is computed in int today. At 48000 Hz that product overflows beyond roughly 44 seconds. So I compute it in long and cast back after dividing by 1000. For every input that fit before, the result is identical. The fade ramp is `numSamples / 20`, and the marker is `samples.length / 2` frames. Both are derived from the buffer rather than from the rate, so they stay correct without change: the fade still covers 5% of the tone at each end, and the marker still lands on the final frame.

Here are the new results for the caller's two broken cases. For 4000 Hz and 100 ms, 16000 is the first rate above 8000. Omega is pi/2, the samples cycle through 0, 1, 0, -1 times the gain, and there are 1600 samples in a 3200-byte buffer, played at 16000 Hz for the same 100 ms. For 8000 Hz, 16000 is not greater than 16000, so 22050 is chosen. That gives 2205 samples at about 2.76 samples per cycle, which is a real 8000 Hz tone. For 2000 Hz, 8000 exceeds 4000, so the output is byte-for-byte what it is now.

Several comments become false and need mending. The header says the tone is built at 8000 Hz. The sample-count example says 500 ms gives 4000 samples, which now holds only at 8000 Hz. The omega comment hard-codes 8000. The comment about 200 ramp samples out of 4000 is still a correct example of the 5% fade, so it can stay.

The public surface does not change. The constructor signature, `getDurationMs`, `play`, `release` and `isFinished` keep their shapes. The selection helper is private and static, so the constructor can call it before `sampleRateHz` is set. The caller compiles as it is, and for counts of 1 and 2 it now hears a tone.

A test should build players at 4000 Hz and 8000 Hz and check that the generated buffer contains non-zero samples whose peak is near `amp * 327`. It should check that a tone just under 4000 Hz, and a 2000 Hz tone, still produce exactly the bytes the 8000 Hz path produced. It should confirm that a long tone at a high frequency gives a buffer length of twice duration times rate over 1000, with no negative size.

@@ -1,6 +1,7 @@
 /*
- * Builds a sine tone once, in the constructor, as 16-bit mono PCM at 8000 Hz, and plays it through
- * a static-mode AudioTrack. play reuses the track after a previous run has reached its end marker,
+ * Builds a sine tone once, in the constructor, as 16-bit mono PCM at 8000 Hz, or at the lowest
+ * higher rate that can carry the tone when 8000 Hz cannot, and plays it through a static-mode
+ * AudioTrack at that same rate. play reuses the track after a previous run has reached its end marker,
  * rewinding it with reloadStaticData; otherwise it releases any old track and builds a new one. A
  * marker listener sets finished while holding lock, and isFinished reads it under the same lock.
  */
@@ -11,7 +12,11 @@
 
 public class TonePlayer {
 
+    // Output rates tried in order; the first one above twice the tone frequency is used.
+    private static final int[] SAMPLE_RATES_HZ = { 8000, 16000, 22050, 44100, 48000 };
+
     private final byte[] samples;
+    private final int sampleRateHz;
     private AudioTrack track = null;
     private boolean finished = false;
     private Object lock = new Object();
@@ -23,14 +28,18 @@
 
         this.durationMs = durationMs;
 
-        int samplingFrequencyHz = 8000;
-        // For example, 500 ms gives 4000 samples and an 8000-byte buffer, because each sample
-        // takes two bytes.
-        int numSamples = (this.durationMs * samplingFrequencyHz) / 1000;
+        int samplingFrequencyHz = chooseSampleRate(frequencyHz);
+        sampleRateHz = samplingFrequencyHz;
+        Logger.log("Tone", "rate " + samplingFrequencyHz);
+        // For example, 500 ms at 8000 Hz gives 4000 samples and an 8000-byte buffer, because each
+        // sample takes two bytes. The product is taken as a long so that long tones at the higher
+        // rates do not overflow.
+        int numSamples = (int) (((long) this.durationMs * samplingFrequencyHz) / 1000);
         double[] sample = new double[numSamples];
         samples = new byte[2 * numSamples];
 
-        // f cycles a second at 8000 samples a second: 2*pi*f/8000 radians per sample.
+        // f cycles a second at samplingFrequencyHz samples a second: 2*pi*f/samplingFrequencyHz
+        // radians per sample, which stays below pi because the rate is above twice the frequency.
         double omega = 2.0 * Math.PI * frequencyHz / samplingFrequencyHz;
         for (int i = 0; i < numSamples; i++)
             sample[i] = Math.sin(i * omega);
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Picks the lowest output rate that can carry the tone. A sine at or above half the sampling
+     * rate cannot be reproduced: it aliases to a lower pitch, and at exactly half the rate (or at
+     * the rate itself) every sample lands on a zero crossing, so the tone is silent. Tones below
+     * 4000 Hz keep 8000 Hz. Frequencies too high for every rate get the highest one.
+     */
+    private static int chooseSampleRate(double frequencyHz) {
+        for (int rate : SAMPLE_RATES_HZ) {
+            if (rate > 2.0 * Math.abs(frequencyHz))
+                return rate;
+        }
+        int highest = SAMPLE_RATES_HZ[SAMPLE_RATES_HZ.length - 1];
+        Logger.log("Tone", "freq " + frequencyHz + " too high for rate " + highest);
+        return highest;
+    }
+
     public int getDurationMs() {
         return durationMs;
     }
@@ -96,8 +121,9 @@
                     if (track != null)
                         track.release();
                     // Static mode uses a buffer exactly the size of the samples, which are written
-                    // only once, after the listener has been attached.
-                    track = new AudioTrack(streamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
+                    // only once, after the listener has been attached. The track must run at the
+                    // rate the samples were built for, or pitch and length would be wrong.
+                    track = new AudioTrack(streamType, sampleRateHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
                     // The marker position counts frames, and a mono 16-bit frame is two bytes, so
                     // samples.length / 2 is the last frame, which is where the tone ends.
                     track.setNotificationMarkerPosition(samples.length / 2);
